Every promo ad request downloads the video of every ad in the bid response, one after another, even though the app usually needs only one or two ready to show. On mobile data and storage this costs a lot, and the store keeps videos that will likely never play. Callers need an option to cap how many videos one request caches, so caching stops once that many have succeeded. Failed downloads must not count against the cap. Without the option, and with a cap of 0 or less, requests must behave exactly as they do now.

Today `requestAds` asks the `BidContext` for a bid response. `BidResponseHandler.onSuccess` parses it into a `LinkedList<PromoAd>`, and `cacheAds` passes that list to the recursive `cacheFrom`. `cacheFrom` starts one `VideoCacheTask` per index and moves on to `index + 1` only inside the callback. It stops only when `index >= ads.size()`. So every ad the parser produces is downloaded, however many the app needs. The one-element `boolean[]` only records whether any ad succeeded, so the first success can notify the listener and the end of the list can report "cache failed" when nothing cached. The loader has no notion of "enough".

The cap has to be checked where the recursion decides whether to go on, which is the `index >= ads.size()` test in `cacheFrom`. Truncating the list before caching would be the obvious shortcut, but it is wrong. A failed video ("-1") would then use up a slot, and a request with a cap of 2 whose first video fails would end with one cached ad or none, although later ads in the list could have filled the gap. A cap that counts successes needs a count, not a flag. So the shared `boolean[] cached` becomes an `int[] cachedCount`, and each success increments it. The old "first success" test becomes `cachedCount[0] == 1`. The final failure test becomes `cachedCount[0] == 0`. The stop condition becomes `index >= ads.size() || (maxCached > 0 && cachedCount[0] >= maxCached)`. The array holder stays, because the anonymous `CacheCallback` can still capture only final variables, and I reword the comment on the starting overload to say counter instead of flag.

The cap has to reach `cacheFrom` from the public API, so it rides along the chain the request already follows. I add a four-argument `requestAds(placementId, adSize, maxCached, listener)`. `BidResponseHandler` gets a `maxCached` field and constructor parameter, and `onSuccess` passes it to `cacheAds`. `cacheAds` gains an overload that takes it, and both `cacheFrom` overloads take it too. The existing three-argument `requestAds` and four-argument `cacheAds` delegate with 0. `PromoAds` calls `requestAds(placementId, adSize, listener)`, and that call keeps compiling and keeps caching everything. Other classes in the package may call the old `cacheAds` signature, so I keep it. The `BidResponseHandler` constructor is package-private and is probably built only in this class, so I change its signature outright. I update its class comment to mention the cap.

Zero and negative values mean "no limit". That matches how 0 behaves as the default and avoids a special value nobody could pass by mistake. A cap of 1 is the cheapest useful setting. After the first success the listener gets `onPromoAdsCached` exactly as now, and the next `cacheFrom` call stops at once without starting another download. When the cap is larger than the list, the list runs out first, and the behaviour is the same as today.

The logging and listener contract stays the same. `trackPromoRequestCache` is still logged with -1 before caching, with 1 and `onPromoAdsCached` on the first success only, and with 0 plus `onPromoAdsLoadFailed(-1, "cache failed")` only when a run ends with nothing cached. Stopping early because of the cap always implies at least one success, so it can never produce the failure callback. An empty list still reaches the end at once and reports the failure, since the count is 0.

Take a response of five ads where all downloads succeed. Under the present lines, all five videos are fetched in turn, all five are added with `PromoAdStore.addAd`, and the listener hears once. Under the new lines with a cap of 2, indices 0 and 1 are cached and the count reaches 2. The call for index 2 meets the stop condition and does nothing, so the store holds two ads and the listener hears once. Without the cap the behaviour matches the old run.

Take the same five ads with the cap of 2 where the first video reports "-1". Index 0 fails and does not count. Indices 1 and 2 succeed, and the call for index 3 stops. The store again holds two ads, and the listener is notified at index 1. If all five fail, every index is tried and the run ends with the same "cache failed" report as today.

A test should pin down a few things. With a cap, the number of `VideoCacheTask` executions is the number of ads up to and including the one that reaches the cap. Failures do not count toward the cap. `onPromoAdsCached` fires exactly once. `onPromoAdsLoadFailed` fires only when no video caches, with or without a cap. A cap of 0 or a negative cap must cache every ad.

@@ -44,19 +44,20 @@
     }
 
     /**
-     * Starts a run with a fresh one-element flag array shared by all its recursive steps. The
-     * anonymous callbacks can capture only final variables, so the mutable flag needs an array
-     * holder.
-     */
-    private void cacheFrom(final int index, final Context context, final String placementId, final LinkedList<PromoAd> ads, final OnPromoAdsLoadListener listener) {
-        cacheFrom(index, context, placementId, ads, listener, new boolean[]{false});
-    }
-
-    private void cacheFrom(final int index, final Context context, final String placementId, final LinkedList<PromoAd> ads, final OnPromoAdsLoadListener listener, final boolean[] cached) {
-        // Reached past the last ad. If no ad cached (for example, 3 ads that all report "-1", or
-        // an empty list that hits this at once), one failure is logged and reported.
-        if (index >= ads.size()) {
-            if (!cached[0]) {
+     * Starts a run with a fresh one-element counter array shared by all its recursive steps. The
+     * anonymous callbacks can capture only final variables, so the mutable count needs an array
+     * holder. A maxCached of 0 or less means every ad in the list is tried.
+     */
+    private void cacheFrom(final int index, final Context context, final String placementId, final LinkedList<PromoAd> ads, final int maxCached, final OnPromoAdsLoadListener listener) {
+        cacheFrom(index, context, placementId, ads, maxCached, listener, new int[]{0});
+    }
+
+    private void cacheFrom(final int index, final Context context, final String placementId, final LinkedList<PromoAd> ads, final int maxCached, final OnPromoAdsLoadListener listener, final int[] cachedCount) {
+        // Stops past the last ad, or once maxCached videos (when positive) have cached. If no ad
+        // cached (for example, 3 ads that all report "-1", or an empty list that hits this at
+        // once), one failure is logged and reported.
+        if (index >= ads.size() || (maxCached > 0 && cachedCount[0] >= maxCached)) {
+            if (cachedCount[0] == 0) {
                 FirebaseLog.getInstance().trackPromoRequestCache(placementId, 0, "cache failed");
 
                 if (listener != null) {
@@ -86,11 +87,11 @@
                         //缓存成功后，添加到页面View展示的广告数据
                         PromoAdStore.getInstance().addAd(placementId, ad);
 
+                        cachedCount[0]++;
+
                         // Only the first successful cache in a run logs and notifies the listener;
                         // later successes are only added to the store.
-                        if (!cached[0]) {
-                            cached[0] = true;
-
+                        if (cachedCount[0] == 1) {
                             FirebaseLog.getInstance().trackPromoRequestCache(placementId, 1, "");
                             if (listener != null) {
                                 listener.onPromoAdsCached();
@@ -100,7 +101,7 @@
 
                     // Runs after a failure as well as after a success, so one failed video does
                     // not stop the rest.
-                    PromoAdLoader.this.cacheFrom(index + 1, context, placementId, ads, listener, cached);
+                    PromoAdLoader.this.cacheFrom(index + 1, context, placementId, ads, maxCached, listener, cachedCount);
                 }
             });
         }
@@ -110,10 +111,17 @@
      * 缓存广告方法
      */
     final void cacheAds(final Context context, final String placementId, final LinkedList<PromoAd> ads, final OnPromoAdsLoadListener listener) {
+        cacheAds(context, placementId, ads, 0, listener);
+    }
+
+    /**
+     * Caches at most maxCached videos from ads; 0 or less caches every ad that succeeds.
+     */
+    final void cacheAds(final Context context, final String placementId, final LinkedList<PromoAd> ads, final int maxCached, final OnPromoAdsLoadListener listener) {
         // The cache status is logged as -1 before caching begins; cacheFrom later logs 1 on the
         // first success or 0 if all fail.
         FirebaseLog.getInstance().trackPromoRequestCache(placementId, -1, "");
-        cacheFrom(currentIndex, context, placementId, ads, listener);
+        cacheFrom(currentIndex, context, placementId, ads, maxCached, listener);
     }
 
     /**
@@ -128,6 +136,14 @@
      * API:请求广告
      */
     public void requestAds(String placementId, AdSize adSize, final OnPromoAdsLoadListener listener) {
+        requestAds(placementId, adSize, 0, listener);
+    }
+
+    /**
+     * API:请求广告, caching at most maxCached videos. 0 or less keeps caching every ad in the
+     * response.
+     */
+    public void requestAds(String placementId, AdSize adSize, int maxCached, final OnPromoAdsLoadListener listener) {
         // If no bid context is registered under this key, the request fails at once with "params
         // error" and no bid is made.
         BidContext bidContext = (BidContext) ContextProxy.getNoxContext("aiad_bid_context");
@@ -138,7 +154,7 @@
             }
         } else {
             FirebaseLog.getInstance().trackPromoRequest(placementId, -1);
-            bidContext.getBidResponse(false, placementId, adSize, 10, null, new BidResponseHandler(this , placementId, bidContext, listener));
+            bidContext.getBidResponse(false, placementId, adSize, 10, null, new BidResponseHandler(this , placementId, bidContext, maxCached, listener));
 
         }
     }
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Carries the loader, placement, bid context and listener from the bid request into the parse
-     * and cache steps.
+     * Carries the loader, placement, bid context, cache limit and listener from the bid request
+     * into the parse and cache steps.
      */
     static class BidResponseHandler implements OnBidResponseListener {
 
@@ -160,11 +176,13 @@
         final String placementId;
         final OnPromoAdsLoadListener listener;
         final BidContext noxContext;
-
-        BidResponseHandler(PromoAdLoader loader, String placemendId, BidContext bidContext, OnPromoAdsLoadListener listener) {
+        final int maxCached;
+
+        BidResponseHandler(PromoAdLoader loader, String placemendId, BidContext bidContext, int maxCached, OnPromoAdsLoadListener listener) {
             this.loader = loader;
             this.placementId = placemendId;
             this.noxContext = bidContext;
+            this.maxCached = maxCached;
             this.listener = listener;
         }
 
@@ -190,7 +208,7 @@
 
                     // The bid context's Context is what cacheAds uses to resolve the cache
                     // directory.
-                    loader.cacheAds(noxContext.getContext(), placementId, ads, listener);
+                    loader.cacheAds(noxContext.getContext(), placementId, ads, maxCached, listener);
                 }
 
                 @Override
